The quick QA screen always shows the empty-state text baked into the layout. The binding already looks up that text view, but it drops it immediately. Screens that reuse this layout therefore have no way to explain why the list is empty: nothing answered yet, nothing matching a filter, or a load that failed.

Callers should be able to set the empty-state message on the binding, either as text or as a string resource. Clearing it should bring back the layout's original wording. The message should also survive a full rebind, like the binding's other state.

In the constructor the binding pulls slot 11 out of the bindings array as an `AppCompatTextView` named `emptyText`. That is the view registered in `VIEWS_ID_MAP` under `R.id.qa_empty_text`. It lives only as a local variable and nothing ever reads it. Every other view the binding knows about is reachable through a field from the superclass, and every one except the root and the view switcher is updated from `v0`. The empty text is the one view that is looked up and then forgotten, so its content is frozen at whatever the layout inflated.

Meanwhile the binding already has a setter called `setEmpty`, which invites confusion. Its own comment says it stores `thirdSelected` and sets bit 4, and the mask comment in `v0` confirms that bit 4 only feeds the visibility of `ivHeaderVideos`. It never touches the empty text. A caller who wants the empty list to say something specific has nothing to call. The only workaround is to dig into the root view with `findViewById` and set the text by hand. That bypasses the binding, and a later full refresh would not know about it.

I want the empty-text wording to be one more piece of binding state. It should be stored in a field, marked with its own dirty bit, and applied in `v0` the same way the other variables are. A caller sets it and the pending-bindings machinery (`I()` then `E0()`, as every existing setter does) schedules a pass. That pass writes it to the view. A `B0` full refresh, which sets `dirtyFlags` to 32, rewrites it too, so the visible text always matches the stored value.

The first piece is keeping the view. The local in the constructor becomes a final field, `qaEmptyText`. I use a prefixed name rather than plain `emptyText` because the superclass `ZodiacHeaderBinding` defines the other view fields, and I would rather not shadow anything it might declare under that name. Right after taking the view from slot 11, I read its current text into a second final field, `defaultEmptyText`. This is the text the layout gave it, and keeping it is what makes clearing possible. If a caller sets a message and later passes null, the pass writes the layout text back instead of blanking the view.

Without that snapshot I would have two bad choices. Writing null to the view would erase the layout's text on the very first full refresh, because the constructor's `B0` call marks bit 32 and the empty-text mask has to include bit 32. The other choice is to skip the write when the message is null, but then clearing a message would leave the old one on screen. The snapshot avoids both. The first pass after construction writes the layout text back onto itself, which changes nothing visible, and null reliably means "use the layout wording".

The dirty bit needs some care. The masks in `v0` use bits 2, 4, 8 and 16 for the variables and bit 32 for the full refresh. Inside the pass, the local copy `dirtyFlags2` also gets bits 64 through 8192 ORed into it as branch markers (128 or 64 for `firstSelected`, 512 or 256 and 8192 or 4096 for `secondSelected`, 2048 or 1024 for the null check). Those never reach the field, but they are present in the local by the time later masks are tested. If I picked 64 for the new variable, an unrelated `firstSelected` of false would set 64 in the local and trigger the empty-text update. That would be harmless but wrong in principle. The next free bit past every value in use is 16384, so the mask becomes 16416, which is 32 plus 16384. Following the existing pattern, every mask contains bit 32, so the comment on `B0` that "every mask in v0 includes it" stays true.

Inside `v0` I follow the existing shape. The message field is read into a local next to the other variables after the lock is released. The effective text is computed under the mask as the message when it is non-null and the stored default otherwise. Then it is applied in its own `if` block just before `this.titleBar.w0()`, so the title bar's pass still comes last, as the comment above `setStateOne` expects. The computation sits before `long j6 = 34 & dirtyFlags2;`, next to the other mask locals, and is named `j7` in the same numbering style.

The setters mirror `setViewModel`. The field is written outside the lock and the bit is ORed in under `synchronized (this)`. Then `I()` and `E0()` are called in that order, exactly as the four existing setters do. Because the field write happens before the bit is set, a pass that takes the flags after the setter sees the new value. A pass already in progress leaves bit 16384 set for the next one, which is the behaviour the existing comment on the flag swap describes.

Alongside the `CharSequence` setter I add an `int` overload that resolves a string resource through the empty text view's own context with `getText`. It keeps any styling the resource carries. Callers in fragments mostly hold resource ids, and resolving against the view's context keeps configuration changes consistent with the rest of the layout. A resource id of 0 is treated as clearing the message, since 0 is never a valid resource. A call with a literal null still resolves to the `CharSequence` overload because an `int` cannot be null. I also add a plain getter so a screen can check what it last set without reading the view.

The constructor is called from the data binder mapper with just the component and the root view, and that path does not change. The public two-argument constructor still delegates to the private one. The private one still tags the views and calls `B0`. The new final fields are assigned before `B0` runs, so the first pass never sees them unset. None of the existing setters, masks or view updates change, so the visibility logic for the rate group, the list, the pet communication icon and the header videos behaves exactly as before.

Here is a concrete case. Say a screen calls `setEmptyMessage("Nothing asked yet")`. Today there is no such call, and the view keeps showing the layout text whatever the screen wants. With the new lines the field holds the string and `dirtyFlags` gains 16384. On the next pass `dirtyFlags2 & 16416` is 16384, which is non-zero, so the view's text becomes "Nothing asked yet". Masks 34, 36, 40 and 48 are all zero for that pass, so no other view is touched. If the screen later calls `setEmptyMessage(null)`, the pass again sees 16384 and writes `defaultEmptyText`, and the layout wording is back.

Another case: a configuration-driven full refresh through `B0` sets `dirtyFlags` to 32. The mask 16416 gives 32, and the stored message, or the default if none is set, is written along with every other view group. So a message set earlier is not lost when the whole binding is rebound.

A test should construct the binding over an inflated layout and pin down four things. The empty text starts with the layout wording after the first `executePendingBindings`. Setting a message and executing shows it. Setting null restores the original. Setting a resource id shows the resolved string, and 0 falls back to the default. It should also check that setting only the empty message leaves `ivHeaderVideos` and `rvQuickQas` visibility untouched. That guards the separation between this bit and bit 4 from `setEmpty`, which despite its name still only drives the header videos.

@@ -31,6 +31,15 @@
    * Stays -1 until the constructor's B0 call sets it to 32.
    */
   public long dirtyFlags = -1;
+  /**
+   * The empty text from slot 11, and the text the layout gave it, used when no message is set.
+   */
+  private final AppCompatTextView qaEmptyText;
+  private final CharSequence defaultEmptyText;
+  /**
+   * Message set through setEmptyMessage, or null to keep the layout text.
+   */
+  private CharSequence qaEmptyMessage;
 
   static {
     // Names the included layout item_title_bar, which the call below pairs with slot 9 and
@@ -52,7 +61,9 @@
   private QaListBinding(androidx.databinding.b_2 bindingComponent, View root, Object[] bindings) {
     // The title bar binding is taken from slot 9 and the view switcher from slot 10.
     super(bindingComponent, root, (ImageView) bindings[1], (AppCompatImageView) bindings[6], (AppCompatImageView) bindings[3], (Group) bindings[5], (AppCompatImageView) bindings[4], (RecyclerView) bindings[2], (AppCompatImageView) bindings[7], (ShapeableImageView) bindings[8], (TitleBarBinding2) bindings[9], (ViewSwitcher) bindings[10]);
-    AppCompatTextView emptyText = (AppCompatTextView) bindings[11];
+    this.qaEmptyText = (AppCompatTextView) bindings[11];
+    // The layout text is kept so that clearing the message can bring it back.
+    this.defaultEmptyText = this.qaEmptyText.getText();
     this.ivQuickQa.setTag((Object) null);
     this.ivDivination.setTag((Object) null);
     ((ConstraintLayout) bindings[0]).setTag((Object) null);
@@ -114,6 +125,7 @@
     Boolean thirdSelected = this.thirdSelected;
     Boolean secondSelected = this.secondSelected;
     HomeViewModel2 viewModel = this.viewModel;
+    CharSequence qaEmptyMessage = this.qaEmptyMessage;
     // Mask 34 = 32 + 2: runs on a full refresh or after setTitleVisible. rvQuickQas visibility is
     // the negation of F0's result for firstSelected.
     long j3 = 34 & dirtyFlags2;
@@ -169,6 +181,10 @@
       ivPetCommunicationVisible = false;
       titleBarStateOne = false;
     }
+    // Mask 16416 = 32 + 16384: the empty text shows the message from setEmptyMessage, or the
+    // layout text when the message is null. 16384 lies above every branch bit ORed in above.
+    long j7 = 16416 & dirtyFlags2;
+    CharSequence qaEmptyTextValue = j7 != 0 ? (qaEmptyMessage != null ? qaEmptyMessage : this.defaultEmptyText) : null;
     long j6 = 34 & dirtyFlags2;
     // The null check keeps firstSelected from being unboxed when it is null, so a null value gives
     // false without reaching booleanValue.
@@ -200,6 +216,9 @@
     if ((dirtyFlags2 & 36) != 0) {
       ViewBindingAdapter.setVisible(this.ivHeaderVideos, ivHeaderVideosVisible);
     }
+    if (j7 != 0) {
+      this.qaEmptyText.setText(qaEmptyTextValue);
+    }
     this.titleBar.w0();
   }
 
@@ -251,4 +270,32 @@
     I();
     E0();
   }
+
+  /**
+   * Stores the message for the empty quick QA list and sets bit 16384 so the next pass shows it.
+   * A null message brings back the text given in the layout.
+   */
+  public void setEmptyMessage(CharSequence emptyMessage) {
+    this.qaEmptyMessage = emptyMessage;
+    synchronized (this) {
+      this.dirtyFlags |= 16384;
+    }
+    I();
+    E0();
+  }
+
+  /**
+   * Resolves a string resource against the empty text's context and passes it to
+   * setEmptyMessage. A resource id of 0 clears the message.
+   */
+  public void setEmptyMessage(int emptyMessageRes) {
+    setEmptyMessage(emptyMessageRes != 0 ? this.qaEmptyText.getContext().getText(emptyMessageRes) : null);
+  }
+
+  /**
+   * Returns the message last set through setEmptyMessage, or null when the layout text is used.
+   */
+  public CharSequence getEmptyMessage() {
+    return this.qaEmptyMessage;
+  }
 }
